Push registration is fire-and-forget today. Its success or failure is written only to the log, and the caller cannot tell whether this device can receive pushes. The Flutter bridge that starts push setup therefore has nothing to report to the Dart side, and it cannot retry or warn the user when registration fails.

Callers should be able to get the registration outcome: the response on success, or the error code and message on failure. Results must arrive on the main thread so UI and Flutter code can use them directly. Existing callers that pass only a context must keep working unchanged.

The public entry point, initCloudChannel, takes a context and stores it. It creates the notification channel, initializes the push factory and asks the cloud push service to register the device. Registration is asynchronous. The outcome comes back through an anonymous CommonCallback whose onSuccess and onFailed only call LogUtils. The comment before the registration call already says the outcome "is only logged, not returned to the caller". The method returns void before the callback fires, so a caller learns nothing at all. The only known caller, the Flutter bridge, does `new PushPresenter().initCloudChannel(activity)` and then has no way to find out whether push works on this device.

The gap is structural, not a bug inside the callback. The information exists in the callback parameters (the response string, the error code and the error message), but it never leaves the anonymous class. Fixing this means giving the caller a way to receive that information, and it has to be optional, because the one-argument call must compile and behave as it does now.

I want a small listener interface nested in the presenter, with one method for success carrying the response and one for failure carrying the error code and message. I will add an overload of initCloudChannel that takes the context plus a listener. The existing one-argument method stays with the same signature and delegates with a null listener, so the current caller gets exactly today's behaviour: channel creation, factory init, registration and the two log lines. A Java 8 functional type or a generic callback could also carry the result, but nothing else in the file works that way. A named two-method interface matches the two-method CommonCallback it mirrors, and it reads plainly from the Flutter side.

I also considered returning something future-like from initCloudChannel. That would change the return type of a method other code already calls. It would also drag in concurrency types the file does not use. A listener is the least intrusive option and keeps the method void.

Threading is the part that needs care. The push SDK decides which thread onSuccess and onFailed run on, and it is probably not the main thread. A listener on the Flutter bridge will likely answer a method-channel call, and that has to happen on the main thread. If I call the listener directly from the SDK callback, every consumer has to re-post the result itself, and forgetting to do so breaks things in hard-to-see ways. So the presenter will hold a final Handler bound to Looper.getMainLooper() and post each listener call through it. Building the handler from the main looper works no matter which thread constructs the presenter. That needs imports for Handler and Looper next to the existing Build import. The callback parameters get marked final so the posted Runnables can capture them in the file's anonymous-class style.

The logging stays first and unconditional in both callbacks, with the same messages, so the log output is identical whether or not a listener is passed. The listener is forwarded to only when it is non-null. That null check is what makes the one-argument path equivalent to today's.

Take a success response "ok-123". Today the only effect is one info log: "推送init cloudchannel success response=ok-123". Under the new code with a listener, the same line is logged and then onRegistered("ok-123") runs on the main thread. For a failure with errorCode "E1" and errorMessage "timeout", today only the error log line is written. Afterwards the same line is written and onRegisterFailed("E1", "timeout") is posted to the main thread. With a null listener, both cases reduce to exactly the log lines.

Some comments become wrong and need fixing. The inline note before the registration call says the outcome is only logged and not returned to the caller. It should now say the outcome is always logged and also forwarded to the listener on the main thread when one is given. The file header says registration is only logged and that the context field is the only shared state. The new handler is a field too, though final and never reassigned, so the header should call context the only mutable state and mention the optional listener. The Javadoc on the context field stays true, since context is still set only inside initCloudChannel, now the two-argument variant. The channel id, importance and the order of channel creation, factory init and register do not change.

A test should check three things. The one-argument overload registers and never touches a listener. With a listener, exactly one of the two methods fires, with the values the SDK callback passed. That call runs on the main looper even when the SDK callback runs on a background thread. Under Robolectric this means invoking the captured CommonCallback from a worker thread, then idling the main looper and checking the listener saw the result there.

@@ -1,8 +1,9 @@
 /*
  * Sets up push delivery for the app. initCloudChannel stores the given context and creates the
  * "mp365_push" notification channel on Android 8.0 and later. It then initializes the Alibaba
- * cloud push service and registers this device, logging whether registration succeeded or failed.
- * The context field is the only shared state, and createNotificationChannel reads it, so it has to
+ * cloud push service and registers this device, logging whether registration succeeded or failed
+ * and, when a listener is given, reporting the outcome to it on the main thread.
+ * The context field is the only mutable state, and createNotificationChannel reads it, so it has to
  * be assigned before that method runs.
  */
 package cn.mp365.presenter;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.mp365.R;
 
@@ -29,26 +32,65 @@
      */
     private Context context;
 
+    /**
+     * Receives the outcome of device registration. Both methods are called on the main thread.
+     */
+    public interface RegisterListener {
+        void onRegistered(String response);
+
+        void onRegisterFailed(String errorCode, String errorMessage);
+    }
+
+    /**
+     * Hands registration results to the listener on the main thread, whatever thread the push
+     * service calls back on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void initCloudChannel(final Context applicationContext) {
+        initCloudChannel(applicationContext, null);
+    }
+
+    /**
+     * Same as initCloudChannel(Context), and additionally reports the registration outcome to the
+     * given listener on the main thread. The listener may be null.
+     */
+    public void initCloudChannel(final Context applicationContext, final RegisterListener listener) {
         // Must come before createNotificationChannel, which gets the notification service and
         // string resources from this field.
         this.context = applicationContext;
         createNotificationChannel();
         // The factory is initialized before getCloudPushService is asked to register. The
-        // registration outcome arrives asynchronously in the callback and is only logged, not
-        // returned to the caller.
+        // registration outcome arrives asynchronously in the callback and is always logged; when a
+        // listener is given it is also forwarded to it on the main thread.
         PushServiceFactory.init(applicationContext);
         PushServiceFactory.getCloudPushService().register(applicationContext, new CommonCallback() {
 
             @Override
-            public void onSuccess(String response) {
+            public void onSuccess(final String response) {
                 LogUtils.i("推送init cloudchannel success" + " response=" + response);
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onRegistered(response);
+                        }
+                    });
+                }
             }
 
             @Override
-            public void onFailed(String errorCode, String errorMessage) {
+            public void onFailed(final String errorCode, final String errorMessage) {
                 LogUtils.e("推送init cloudchannel failed" + " -- errorcode:" + errorCode + " -- errorMessage:"
                         + errorMessage);
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onRegisterFailed(errorCode, errorMessage);
+                        }
+                    });
+                }
             }
         });
     }
